The chat batcher hands every buffered message to the sink in a single flush. When a burst arrives, such as a backlog after reconnecting or a busy room, the sink gets hundreds of messages in one main-thread call. That can stall the UI for a frame or more.

Callers should be able to cap how many messages one flush delivers. Anything over the cap stays buffered, in arrival order, and goes out on the following ticks. Batchers created without a cap must behave exactly as they do now, including the existing presenter setup.

Right now the batcher collects messages through add and addAll into one pending list, both under the shared static LOCK. Every interval milliseconds run checks whether anything is pending. If something is, it calls sink.showMessages(pending) with the live list, clears the list and reposts itself. So one run always delivers the whole buffer. The flush size has no bound, and it equals however many messages arrived since the last tick.

That is the weakness. The batcher exists to smooth out message delivery onto the main thread. It smooths time but not volume. A burst of several hundred messages lands in a single showMessages call on the main looper, which is exactly where the batcher is meant to protect. A cap per flush, with leftovers carried to the next tick, spreads a burst across several frames.

I want the cap to be optional and off by default. The presenter builds its batcher with new ChatBatcher<>(this, batchInterval). That call has to compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I keep the new constructor package-private like the existing one, since construction already goes through this package. A value of 0 or anything negative means unlimited. I normalise negatives to 0 in the constructor, so run only has to test maxPerFlush > 0. The field is final because nothing in the class suggests the limit should change while the loop runs. A setter would also raise questions about visibility across threads that the rest of the class avoids.

Another way would be to cap the buffer itself and drop messages once pending grows past a size. That loses chat messages, which is a bigger behaviour change than asked for. A second option would be to split the burst inside a single run and call the sink several times in a row. That still does all the work in one main-thread slot and gains nothing. Delivering the oldest maxPerFlush messages and leaving the rest for the next scheduled run is the approach that actually spreads the load. It also reuses the existing reschedule at the end of run, so the loop needs no new scheduling code.

Inside the synchronized block the limited path runs only when maxPerFlush > 0 and pending.size() > maxPerFlush. In that case I take pending.subList(0, maxPerFlush), copy it into a fresh ArrayList, clear the sublist view and then pass the copy to the sink. Clearing through the sublist removes exactly those leading elements from pending and keeps the remainder in order. New adds go to the end of pending, so arrival order holds across ticks. In every other case, meaning no limit or a buffer within the limit, the code still calls sink.showMessages(pending) and then pending.clear(), unchanged. This keeps the default behaviour exactly as it is, including the fact that the sink receives the live list.

I clear the head before calling the sink, and that order is deliberate. LOCK is reentrant, so if the sink calls add on this batcher during showMessages, the add reaches pending on the same thread. If the sublist view were still alive at that point, clearing it afterwards would throw a ConcurrentModificationException, because the backing list's structure changed. Copying and clearing first means the sink holds a detached list that pending can no longer affect, and any re-entrant adds simply join the queue behind the leftovers. One small difference a caller might notice is that on a capped flush the sink gets its own list rather than the buffer. That is safer, if anything.

Here are two examples. Suppose 250 messages are pending at a tick and the limit is 100. Today a single showMessages call receives all 250 and the buffer empties. With the new lines, the first run delivers messages 1 to 100 and leaves 150, the next run, one interval later, delivers 101 to 200, and the third delivers 201 to 250. Any messages that arrive in between follow after them. Now take the same 250 messages on a batcher built with the two-argument constructor. maxPerFlush is 0, the limited branch is skipped, and all 250 go out in one call as before. Finally, with a limit of 100 and only 40 pending, the size check fails, so the 40 are delivered through the original path.

Other edge cases are already covered by the surrounding code. The empty-buffer check before the lock still reschedules without touching the sink, and its comment stays accurate. release still cancels callbacks, nulls the sink and drops pending, including any carried-over backlog. The next run then returns early on the null sink. The null check on pending inside the lock still guards both branches. A backlog does not change the cadence, because every run ends with the same removeCallbacks and postDelayed(this, interval). So the drain rate is at most maxPerFlush messages per interval. That is the throttle the caller asks for, and it is worth documenting so nobody sets a cap lower than the normal incoming rate.

The class header comment currently says each run hands the whole pending list to the sink. That becomes false once a cap exists, so I reword it to describe the capped behaviour and to say that leftovers wait for later runs. I also add a short doc comment on the new field that explains the meaning of 0.

A test should pin down several things. With a limit of 2 and five messages added before start, successive runs should deliver batches of sizes 2, 2 and 1, in the original order. With a limit of 0, one run should deliver all five at once. A sink that adds a message from inside showMessages should not cause an exception, and its message should arrive after the existing backlog. A sink that holds on to a capped batch should see it unchanged after later runs. After release with a backlog still pending, further runs should deliver nothing.

@@ -1,8 +1,11 @@
 /*
  * Buffers incoming messages and flushes them to a sink on the main thread at a fixed interval. add
  * and addAll append to a pending list under a lock. start posts the batcher itself to a
- * main-looper Handler. Each run hands the whole pending list to the sink's showMessages, clears it
- * and reposts itself after interval milliseconds. release cancels the loop and drops the sink and
+ * main-looper Handler. Each run hands the pending list to the sink's showMessages, clears it
+ * and reposts itself after interval milliseconds. When a per-flush limit is set, a run hands over
+ * at most that many of the oldest messages (as a copy) and keeps the rest, in order, for the
+ * following runs, so a burst is spread over several ticks. release cancels the loop and drops the
+ * sink and
  * buffer, so later adds and runs do nothing.
  */
 package com.eldanex.finance.room.chatmsg.chatbase;
@@ -16,6 +19,12 @@
 public class ChatBatcher<D extends ChatMessage> implements MessageBatcher<D> {
 
     private final int interval;
+
+    /**
+     * Maximum number of messages handed to the sink in one run. 0 means no limit, and the whole
+     * buffer is flushed at once.
+     */
+    private final int maxPerFlush;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private List<D> pending;
@@ -27,8 +36,17 @@
     private static final Object LOCK = new Object();
 
     ChatBatcher(ChatDataSink<D> sink, int interval) {
+        this(sink, interval, 0);
+    }
+
+    /**
+     * @param maxPerFlush upper bound on messages delivered per run; 0 or a negative value means
+     *                    unlimited. Messages over the bound stay buffered for the next runs.
+     */
+    ChatBatcher(ChatDataSink<D> sink, int interval, int maxPerFlush) {
         this.sink = sink;
         this.interval = interval;
+        this.maxPerFlush = maxPerFlush > 0 ? maxPerFlush : 0;
         this.pending = new ArrayList<>();
     }
 
@@ -90,8 +108,18 @@
         // 填充
         synchronized (LOCK) {
             if (pending != null) {
-                sink.showMessages(pending);
-                pending.clear();
+                if (maxPerFlush > 0 && pending.size() > maxPerFlush) {
+                    // Deliver only the oldest maxPerFlush messages; the rest wait for the next run.
+                    // The head is copied and cleared before the sink runs, so re-entrant adds
+                    // cannot invalidate the sublist view.
+                    List<D> head = pending.subList(0, maxPerFlush);
+                    List<D> batch = new ArrayList<>(head);
+                    head.clear();
+                    sink.showMessages(batch);
+                } else {
+                    sink.showMessages(pending);
+                    pending.clear();
+                }
             }
         }
         handler.removeCallbacks(this);
